A module article can hold other articles inside it, but all it offers today is its own elements and an untyped list handed out as the tags. Code that wants an article somewhere below a module, or everything the module contains, has to cast entries and walk the levels itself. Let a module give its nested articles as articles, skipping any entry that is not one, find an article by id in itself or at any depth (null when there is none), and list its own and all nested elements in order. What the existing getters return must stay as it is.

The class keeps its nested articles in `nestedArticleList`, declared as a bare `ImmutableList` with no type argument, and `getTags` returns that same list, equally bare. `getElements` returns `elementList`, which covers this one article only. So the record knows about a whole tree of content, yet its getters stop at the first level, and for the nested part they do not even say what the entries are.

The cost falls on whoever needs more than the top level. To find an article by id inside a module, a caller has to know that the tags are really the nested articles, take each entry as an `Object`, cast it, compare ids and then repeat the exercise for that article's own tags. Collecting elements needs the same walk again. The knowledge that makes this possible belongs to this class, so the walk belongs here too.

I want three things from it: the direct nested articles with a proper type, a search by id that goes all the way down, and a flat list of elements for the module and everything beneath it. They are one feature, because the last two are the same traversal with a different question asked at each stop, and the first is the single step that traversal repeats. Writing them together lets them agree on what counts as a nested article.

The obvious alternative is to put a type argument on the field and on `getTags`. I leave that alone. The field is public and the getter is an override, so a narrower type could break code that assigns or passes the raw list today. It would also claim something the declaration does not promise, namely that every entry is an article. A separate typed accessor gives new code what it needs and leaves `getTags` returning the identical object.

Since the list is raw, I check each entry with `instanceof Article` and skip anything else. The name of the field says articles, but the public name of the getter says tags, and another kind of `Article` may probably fill its tags with something different. An unchecked cast would turn that into a `ClassCastException` halfway down a search. Skipping is the sensible meaning here: an entry that is not an article has no id to match and no elements to contribute.

The helpers take an `Article` and not a `ModuleArticle`, and they read only `getId`, `getElements` and `getTags`. That matters because a nested entry need not be a module article itself. Starting the walk by passing `this` means the top article and the nested ones go through the same code, with no special case for the root. Being private and static, the helpers also hold no state, so the record stays as immutable as before.

Take a module with id `m` and elements `[a]`. Its nested list holds `x` with `[b, c]`, then `z` with `[e]`, and `x` in turn holds `y` with `[d]`. Today `getElements` on `m` gives `[a]` and `getTags` gives the raw list of `x` and `z`; nothing on `m` leads directly to `y`. With the new methods `getAllElements` gives `[a, b, c, d, e]`, `getNestedArticles` gives `x` and `z` as articles, and `getElements` still gives `[a]`.

For the same module, `findArticle("y")` checks `m`, then `x`, then `y`, and returns `y` without touching `z`. `findArticle("m")` returns the module itself, which I include on purpose: a caller holding an id should not have to test the root separately. `findArticle("q")` visits all four articles and returns null. I prefer null over an exception, because asking whether a module contains some article is an ordinary question with an ordinary negative answer. A null id simply matches nothing, since the comparison is made on the article's own id.

Order needs to be settled and written down, because ids could repeat and elements are likely shown in sequence. I use depth first, with an article before its children and the children in list order. For a search this means the first match in reading order wins; for elements it means the content of a nested article stays next to the articles below it. I do not sort by `getSortOrder`: the list already has an order that somebody chose, and rearranging it would be a separate decision.

Duplicates are kept. If the same article sits under two parents, its elements appear twice in the flat list, once per place, which matches what a reader of the tree would meet. Removing repeats would depend on how elements compare, and would hide real structure. An article with no nested entries needs no branch of its own: the loop runs zero times, so the flat list equals its own elements and the search looks at one id. Recursion is safe in practice, as an immutable list has to exist before the article that holds it, so a cycle is hardly possible and the depth is that of the content.

The results are computed on each call and not stored. A further field on this record would raise the question of whether it takes part in comparison and serialization, and none of that is worth it for a short walk. The new methods carry no `@SerializedName`, unlike `getElements`, because they are derived views and not part of the stored form. For access, the overview at the top of the file speaks of getters only, so it should mention the new lookups, and the raw field deserves a remark pointing to the typed accessor.

A test should build the small tree above and pin the exact element order, the match for the root, for a deep article and for an unknown id. It should also nest two articles with the same id and expect the first one, put a plain string in the nested list and expect it to be skipped without an exception, and nest one article twice to show its elements repeated. Finally it should assert that `getTags` still returns the very list passed in, string included, so the old view is shown to be untouched.

@@ -3,7 +3,9 @@
  * controller names, states, publication date and a nested article list. The constructor rejects
  * null for every reference argument except states. Equality, hashing and string form cover all
  * nine values. Getters expose them through the Article interface, with priority returned as the
- * sort order and the nested list returned as the tags.
+ * sort order and the nested list returned as the tags. Further methods look below the top level:
+ * they give the nested articles with their type, find an article by id at any depth, and gather
+ * the elements of the whole tree.
  */
 package com.google.android.apps.tips.data.article;
 
@@ -25,6 +27,10 @@
     private final StateMap states;
     private final String promotionController;
     private final String publicationDate;
+    /**
+     * Untyped, so an entry is not guaranteed to be an Article. getNestedArticles returns only
+     * those that are.
+     */
     public final ImmutableList nestedArticleList;
 
     /**
@@ -165,6 +171,15 @@
         return new ArticleBuilder(this);
     }
 
+    /**
+     * Returns this article if its own id matches, otherwise the first match among the nested
+     * articles at any depth, or null when there is none. Each nested article is searched together
+     * with everything below it before the next one in the list.
+     */
+    public final Article findArticle(String articleId) {
+        return findArticleIn(this, articleId);
+    }
+
     @Override
     @SerializedName(value = "states")
     public StateMap getStates() {
@@ -178,12 +193,30 @@
     }
 
     /**
+     * Returns this article's own elements followed by those of the nested articles at any depth,
+     * in list order. The elements of an article nested in two places are returned twice.
+     */
+    public final ImmutableList<Element> getAllElements() {
+        ImmutableList.Builder<Element> builder = ImmutableList.builder();
+        addElementsTo(builder, this);
+        return builder.build();
+    }
+
+    /**
      * The nested article list is what callers see as the tags, and equals compares it against the
      * other article's getTags.
      */
     @Override
     public final ImmutableList getTags() {
         return nestedArticleList;
+    }
+
+    /**
+     * Returns the directly nested articles in list order, leaving out any entry of the tags that
+     * is not an Article.
+     */
+    public final ImmutableList<Article> getNestedArticles() {
+        return nestedArticlesOf(this);
     }
 
     @Override
@@ -215,4 +248,37 @@
     public String getSettingController() {
         return settingController;
     }
+
+    private static Article findArticleIn(Article article, String articleId) {
+        if (article.getId().equals(articleId)) {
+            return article;
+        }
+        for (Article nested : nestedArticlesOf(article)) {
+            Article match = findArticleIn(nested, articleId);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    private static void addElementsTo(ImmutableList.Builder<Element> builder, Article article) {
+        builder.addAll(article.getElements());
+        for (Article nested : nestedArticlesOf(article)) {
+            addElementsTo(builder, nested);
+        }
+    }
+
+    /**
+     * Works on any Article, since a nested entry need not be a ModuleArticle.
+     */
+    private static ImmutableList<Article> nestedArticlesOf(Article article) {
+        ImmutableList.Builder<Article> builder = ImmutableList.builder();
+        for (Object entry : article.getTags()) {
+            if (entry instanceof Article) {
+                builder.add((Article) entry);
+            }
+        }
+        return builder.build();
+    }
 }
